On the order confirmation, a coupon, insurance or province lookup can be sent again while its previous request is still in flight. Both answers are then delivered in whatever order they arrive. A slow answer for the old item price can therefore replace the insurances of the current one, and the callback cannot tell them apart. For each of the three lookups, only the most recently sent request should report a result, whether success, failure or error. Overtaken requests should stay silent, and the lookups must not affect each other. Order creation must keep reporting every answer.

The three lookups all deliver their answers the same way today. The callback checks `cleared`, and if the model is still in use, it calls `onSuccess`, `onFailure` or `onError`. Nothing else is checked, so an answer counts as current as long as `clear()` has not been called. That is right for a lookup sent once, but not for one sent twice with different arguments.

`loadInsurance` shows the need most clearly, because it takes `itemPrice` as well as `itemNo`. The insurances on offer depend on a price, so a price change is a good reason to ask again. Two requests can then be in flight together, and the network gives no promise that they finish in the order they were sent.

Take a call with `itemPrice` 100.0 followed by one with 80.0 for the same item. Suppose the answer for 80.0 arrives first and the answer for 100.0 second, both with `rs` equal to 1 and a `resultMessage` object. Under the present lines `onSuccess` runs twice, and the second run carries the insurances for 100.0. A screen that shows what it was last given ends up with data for a price that no longer applies.

The receiver has little chance of sorting this out. `OrderResultCallback` gets the parsed data or a bare `onError()` or `onFailure()`, and none of these says which request it belongs to. `OrderConfirmActivity` passes a callback held in a variable, `couponResult`, to `loadCoupon`, so the same object may well serve several requests. The model creates one `JsonCallback` per request, so it is the natural place to know which request is the latest.

I therefore want to number the requests of each lookup. A small array, `sent`, holds how many requests each lookup has sent, and each callback keeps the number it received on creation. An answer is current only while its number equals the count. In the example the 100.0 request gets number 1 and the 80.0 request gets number 2. The answer for 80.0 is delivered, and the later answer for 100.0 finds 1 against 2 and is dropped.

The count has to be kept per lookup rather than once for the model. Coupon, insurance and province are independent questions that a screen probably asks at about the same time. With a single shared counter, sending the province request would silence the coupon and insurance requests sent just before it. A private enum, `Lookup`, with one entry for each of the three gives every lookup its own slot in the array.

Cancelling the older request is the other obvious approach. It would save some traffic, but the code here only builds a request and calls `enqueue`, and I have no evidence of what the request type offers for cancelling. A cancelled call might also come back through `onError`, which would still need the same filter. Comparing numbers solves the ordering problem by itself, without relying on how the network layer behaves.

Comparing arguments instead, for example remembering the last `itemPrice`, is weaker. It needs a different comparison for each lookup. It also cannot separate two requests with equal arguments, where the later one may have been sent precisely to refresh the answer. A request number means the same thing for all three and does not care what was asked.

The error path needs the same check as the response path. If the 100.0 request times out after the 80.0 answer has been shown, the present code still calls `onError()`, and the screen may report a problem that does not concern it. With the new check that error is dropped. The opposite case is deliberate too: if the newest request fails, its `onError()` or `onFailure()` is delivered, and a late success from the older one does not replace it, because that success answers an outdated question.

Both the coupon callback and `resultCallback` repeat the `cleared` check on two paths, and adding a second condition to four places invites a mistake. I prefer one inner class, `LookupCallback`, that takes the number, decides whether the answer is dropped, and calls the right callback method. What differs between the lookups is only how a response becomes a value. That becomes the single function each of them supplies, returning null when the answer does not count as a success.

The parsing rules themselves must not move. A coupon still needs a parsed `CouponResultEntity`, its `isSuccess` flag and non-null `data`. Insurance and province still need `rs` equal to 1 and an object under `resultMessage`. So {"rs":0} for the newest insurance request reaches `onFailure()` now and afterwards. If that request has been overtaken, the same response now produces no call, and it is not even parsed, because the check comes first.

`createOrder` stays outside this. Its answer reports an order that the server has already accepted or refused, and that stays true whatever is sent next, so hiding it because of a newer request would lose information the user needs. It keeps going to `CreateOrderCallback`, and I want its comment to say why it is not counted. The class comment currently promises that all answers after `clear()` are dropped, but the order's callback is not given the flag, so I narrow that sentence to lookups.

There is one consequence for callers: an overtaken request ends without any callback method running. Code that shows a progress indicator per request and hides it per answer would wait forever for the overtaken one, so the comment on `OrderResultCallback` has to state the rule. Code that reuses one callback still hears from the newest request. The counts are plain fields like `cleared`, so they rely on calls and answers sharing one thread; that is probably the main thread, but it should be confirmed against `JsonCallback`.

A test should hold two insurance requests and answer them in reverse order, expecting one `onSuccess` with the data of the second. Answering the first before the second is sent should give two successes, since the first is still the latest when no second has been sent. Further cases are an error on the overtaken request, which must stay silent, and a province request sent between a coupon request and its answer, which must not suppress the coupon. A last case should call `clear()` before the newest answer and expect no call at all.

@@ -2,7 +2,9 @@
  * Sends the order confirmation's requests and hands each answer to an OrderResultCallback. The
  * coupon, insurance and province lookups check the cleared flag on both the error path and the
  * response path, so once clear() is called no callback method runs for their answers still in
- * flight. Insurance and province answers are read by resultCallback from a resultMessage object.
+ * flight. On the same two paths an answer is dropped when its lookup has been sent again since, so
+ * an old answer never replaces a newer one. LookupCallback does both checks for all three lookups.
+ * Insurance and province answers are read by resultCallback from a resultMessage object.
  * The coupon answer is judged by CouponResultEntity's own success flag and data. The order answer
  * goes to CreateOrderCallback together with the context.
  */
@@ -26,11 +28,16 @@
 
 /**
  * The order confirmation's requests: the coupons and insurances of the item, its service
- * provinces, and the order itself. Answers that arrive after clear() are dropped.
+ * provinces, and the order itself. The answer of a lookup (coupon, insurance or province) is
+ * dropped when it arrives after clear(), or after the same lookup was sent again.
  */
 class OrderConfirmModel {
 
-    /** One request's result: onSuccess with the parsed data, else onError (no answer) or onFailure (refused). */
+    /**
+     * One request's result: onSuccess with the parsed data, else onError (no answer) or onFailure
+     * (refused). None of them runs for a lookup that was sent again before its answer came; only
+     * the request sent last reports.
+     */
     abstract class OrderResultCallback<T> {
         /**
          * Gets the parsed data; it is called only when the answer counted as a success.
@@ -55,24 +62,28 @@
      */
     private var cleared = false
 
+    /** The requests whose answers can be overtaken by a newer request of the same kind. */
+    private enum class Lookup { COUPON, INSURANCE, PROVINCE }
+
+    /**
+     * How many requests each lookup has sent, indexed by its ordinal. The lookups are counted
+     * apart, so that sending one never drops the answer of another.
+     */
+    private val sent = IntArray(Lookup.values().size)
+
     fun loadCoupon(itemNo: String, userId: String, callback: OrderResultCallback<CouponInfoEntity>) {
         val builder = RequestFactory.newBuilder()
         builder.setUrl(NetEnv.getZenvetiaApi(), "/tradeApi/coupon/optimalCoupon")
         builder.addParam("itemNo", itemNo)
         builder.addParam("stuId", userId)
-        builder.build().enqueue(object : JsonCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                if (!cleared) callback.onError()
-            }
-
-            override fun onResponse(response: JSONObject?, id: Int) {
-                if (cleared) return
+        builder.build().enqueue(object : LookupCallback<CouponInfoEntity>(Lookup.COUPON, callback) {
+            override fun readResult(response: JSONObject?): CouponInfoEntity? {
                 // The whole response is parsed as a CouponResultEntity; success needs both its
                 // isSuccess flag and non-null data, and anything else, including a null parse
                 // result, goes to onFailure.
                 val result = JsonUtils.fromJson(response?.toString(), CouponResultEntity::class.java)
                 val data = result?.data
-                if (result != null && result.isSuccess && data != null) callback.onSuccess(data) else callback.onFailure()
+                return if (result != null && result.isSuccess && data != null) data else null
             }
         })
     }
@@ -82,20 +93,22 @@
         builder.setUrl(NetEnv.getZenvetiaApi(), "/product/api/insurance/relativeInfo")
         builder.addParam("itemNo", itemNo)
         builder.addParam("itemPrice", itemPrice)
-        builder.build().enqueue(resultCallback(callback, InsuranceRelativeInfo::class.java))
+        builder.build().enqueue(resultCallback(Lookup.INSURANCE, callback, InsuranceRelativeInfo::class.java))
     }
 
     fun loadProvince(itemNo: String, callback: OrderResultCallback<ServiceResultEntity>) {
         val builder = RequestFactory.newBuilder()
         builder.setUrl(NetEnv.getZenvetiaApi(), "/product/api/service/protocolRule")
         builder.addParam("itemNo", itemNo)
-        builder.build().enqueue(resultCallback(callback, ServiceResultEntity::class.java))
+        builder.build().enqueue(resultCallback(Lookup.PROVINCE, callback, ServiceResultEntity::class.java))
     }
 
     /**
      * Posted as a common form. returnUrl and couponNumber are sent only when not empty, while the
      * other fields, loanCouponNumber included, are always added. insurances goes as one JSON
-     * string, and the answer is handled by CreateOrderCallback.
+     * string, and the answer is handled by CreateOrderCallback. It is not counted as a lookup:
+     * every order answer is passed on, since what it says of its order stays true whatever is
+     * sent later.
      */
     fun createOrder(context: Context, order: CreateOrderRequestEntity, callback: OrderResultCallback<OrderResultEntity>) {
         val builder = RequestFactory.newBuilder()
@@ -129,17 +142,40 @@
     }
 
     /** Reads {"rs":1,"resultMessage":data} into a T; any other answer is a failure. */
-    private fun <T> resultCallback(callback: OrderResultCallback<T>, type: Class<T>) = object : JsonCallback() {
+    private fun <T> resultCallback(lookup: Lookup, callback: OrderResultCallback<T>, type: Class<T>) = object : LookupCallback<T>(lookup, callback) {
+        override fun readResult(response: JSONObject?): T? {
+            val data = response?.optJSONObject("resultMessage")
+            // Example: {"rs":1,"resultMessage":{...}} is parsed into a T and passed to onSuccess;
+            // {"rs":0} or an array resultMessage (optJSONObject gives null) goes to onFailure.
+            return if (response?.optInt("rs") == 1 && data != null) JsonUtils.fromJson(data.toString(), type) else null
+        }
+    }
+
+    /**
+     * Hands the answer of one lookup request to callback, unless clear() was called or the same
+     * lookup was sent again in the meantime. Create one for each request, when it is sent.
+     */
+    private abstract inner class LookupCallback<T>(
+        private val lookup: Lookup,
+        private val callback: OrderResultCallback<T>
+    ) : JsonCallback() {
+
+        /** This request's number among those of its lookup; the highest one is the latest. */
+        private val number = ++sent[lookup.ordinal]
+
+        private val dropped: Boolean
+            get() = cleared || number != sent[lookup.ordinal]
+
+        /** Reads the answer into a T; null means that it does not count as a success. */
+        protected abstract fun readResult(response: JSONObject?): T?
+
         override fun onError(call: Call?, e: Exception?, id: Int) {
-            if (!cleared) callback.onError()
+            if (!dropped) callback.onError()
         }
 
         override fun onResponse(response: JSONObject?, id: Int) {
-            if (cleared) return
-            val data = response?.optJSONObject("resultMessage")
-            // Example: {"rs":1,"resultMessage":{...}} is parsed into a T and passed to onSuccess;
-            // {"rs":0} or an array resultMessage (optJSONObject gives null) goes to onFailure.
-            val result = if (response?.optInt("rs") == 1 && data != null) JsonUtils.fromJson(data.toString(), type) else null
+            if (dropped) return
+            val result = readResult(response)
             if (result != null) callback.onSuccess(result) else callback.onFailure()
         }
     }
